Cycling Bluetooth ignores the timeout, time unit and force arguments that callers pass. The connection code asks for a 30-second window with a force flag, but every call still turns the adapter off and on, even if a cycle finished seconds ago and the adapter is on. The preferences set up for this are never used. Repeated connection attempts should not keep knocking Bluetooth down. A call should skip the cycle and report success at once when a recent cycle succeeded and the adapter is still up. Force, or a zero window, should always cycle, and the record should survive restarts.

Right now `cycle(context, timeout, timeUnit, force)` pushes the context into `mainInit` and hands back `mainObs`, and that is all it does. The `timeout`, `timeUnit` and `force` parameters are accepted and dropped. The class also declares `PREFS_NAME`, `THEN_KEY` and a `prefs(context)` helper, and nothing reads or writes them. The signature and those constants point to something that was meant to exist: remember when the adapter was last cycled, and do not cycle again within a caller-chosen window unless forced.

This matters because of how the program calls it. The connection code calls `cycle(context, 30, TimeUnit.SECONDS, forceCycle)`, so it clearly expects a 30-second window that `forceCycle` can override. The OAuth screen and the bluetooth-cycling function pass `0, TimeUnit.SECONDS`, which only makes sense if zero means "always cycle". With the present lines, every reconnect attempt from the connection code toggles the adapter. That drops every other Bluetooth link on the phone and takes several seconds each time, even when the previous cycle ended a moment ago with the adapter healthy.

Here is the behaviour I want. When the caller subscribes, look up the time of the last cycle that ended well. Skip the new cycle and emit a single null then complete, the same shape as a successful cycle, only when four things hold: force is false, the window is positive, less than the window has passed since that time, and the adapter is on or turning on right now. In every other case, run the cycle exactly as today.

I read the window as a cooldown and not as a limit on how long a cycle may take. A zero limit on a cycle's length would fail every call from the OAuth screen at once, while a zero cooldown means "never skip". Only the cooldown reading keeps today's results for the zero-passing callers. The cycle's own 5 s watchdog and its 500 ms settle delay stay as they are.

The record has to live somewhere that survives the process, because reconnect logic may well run in a fresh process. That is what the unused preferences are for, so I store a long under `THEN_KEY` in `prefs(context)`. I use `System.currentTimeMillis()` rather than an uptime clock, because uptime resets on reboot and a stored uptime value would then look far in the future or the past. Wall-clock time can jump backwards, so a recorded time later than now counts as expired, and the call cycles. A missing or unreadable value reads as 0, and 0 also means "cycle". The key has never been written before, so no saved data depends on its format.

I record the time only where the outcome is known: in the delayed final check inside `cleanup`, on the branch where `btEnabledOrEnabling(context)` is true. On the failing branch I remove the key. That way a failed cycle can never be followed by a skipped one, and the next call cycles again. The skip check uses the same `btEnabledOrEnabling` test, so "good enough to count as success" and "good enough to skip" mean the same thing. If the user has switched Bluetooth off since the last success, the adapter test fails and we cycle regardless of the timestamp.

There is a gap in the present cleanup. It schedules the final check only when `delivered.compareAndSet(false, true) && !subscriber.isUnsubscribed()`. If every caller has left by the time the watcher finishes, the adapter has still been toggled, because the watcher on `btResult` keeps running and `enableBt` keeps being posted. But no final check runs, so nothing would be recorded. I want the throttle to reflect what actually happened to the adapter. So the check is scheduled whenever `delivered` flips, and only the report to the subscriber depends on `subscriber.isUnsubscribed()`. That includes the error: today `onError` is called without a subscription check, which was harmless only because the check never ran for a departed subscriber. Now it does run, so the error has to be guarded as well. A subscriber that left no longer receives an error, which it could not have observed anyway.

The throttle decision belongs at subscription time, not at call time. A caller may build the observable and subscribe later, and the answer should reflect the state when the work would start. So the four-argument `cycle` returns `Observable.defer`, which needs the `rx.functions.Func0` import. Inside it, the skip test runs first. Otherwise `mainInit.onNext(context)` is pushed and `mainObs` is returned. The context is now pushed just before subscription rather than when `cycle` is called. Because `mainInit` is a behavior subject and the subscription follows immediately, the cycle still starts on the same context. If a cycle is already running, `onBackpressureDrop` with `flatMap(mainBt, 1)` still drops the pushed context and the caller joins the running cycle through `share()`. A caller that calls `cycle` and never subscribes now stores nothing, which is fine.

The alternative would be to put the check inside `mainBt` or upstream of `share()`. That would mix one caller's window and force flag into a stream shared by all callers. Two callers with different windows who join the same shared subscription would get whatever the first one decided. Keeping the decision per call, in front of the shared stream, means the OAuth screen's zero window can never be swallowed by the connection code's 30 seconds, and vice versa.

Two concrete cases show the difference. Take the connection code with 30 seconds and force false, a success recorded 12 000 ms ago, and the adapter on. Today this cycles fully: the adapter goes off, `enableBt` is posted 250 ms after each non-enabled state, and the result arrives 500 ms after the adapter reads on. With the new lines, 12 000 is less than 30 000, so the observable emits null and completes immediately on the subscribing thread, and the adapter is untouched. Same setup but the success was 45 000 ms ago: 45 000 is not less than 30 000, so the cycle runs as before and a fresh time is recorded when it succeeds. The OAuth screen's 0-second call behaves exactly as today in both cases, because a window of zero or less never skips.

One difference a caller could notice is the thread. A skipped cycle emits on the subscribing thread, while a real cycle delivers from the main looper. The callers probably chain further work onto the result and do not depend on the main thread for a completion that carries no data, but I still have to check that. I also keep the three-argument overload delegating with `force` false and give it a doc comment, so its throttling is no surprise. A null `timeUnit` is treated as "never skip" instead of throwing.

The comments need to follow. The header comment and the class javadoc should describe the skip and the record. The comment on `delivered` should say it guards the single final check, not just the report. The "Runs once" note on `cleanup` should mention recording. The comment "If the caller has already unsubscribed, no final check is scheduled at all" becomes false and must be rewritten. The docs on `cycle` now say when the context is pushed and what happens during the window.

Tests should pin down several cases. With a recorded time inside the window, an enabled adapter and force false, `recentlyCycled` is true and no receiver is registered. Force true, a window of zero or negative, a null unit, a recorded time in the future, a missing record, or an adapter that reads off all lead to a cycle. A successful final check writes `THEN_KEY`, and a failing one removes it. A subscriber that unsubscribes mid-cycle still leads to the time being recorded and receives neither the value nor the error.

@@ -1,10 +1,13 @@
 /*
- * cycle stores a context in mainInit and returns the shared mainObs, and subscribing to mainObs
- * runs one cycle through mainBt. mainBt registers for adapter state changes and toggles the
- * adapter. btResult relays each change to a watcher, which turns the adapter back on 250 ms after
- * it sees it off. The watcher stops once it sees the adapter on, or after 5 s without a change.
- * The cleanup step then unregisters the receiver and, 500 ms later on the main thread, completes
- * if the adapter is on or turning on and errors otherwise.
+ * cycle first checks, when subscribed, whether a cycle ended well within the caller's window. If
+ * it did, force is off and the adapter is still on or turning on, it emits at once without
+ * touching the adapter. Otherwise it stores a context in mainInit and returns the shared mainObs,
+ * and subscribing to mainObs runs one cycle through mainBt. mainBt registers for adapter state
+ * changes and toggles the adapter. btResult relays each change to a watcher, which turns the
+ * adapter back on 250 ms after it sees it off. The watcher stops once it sees the adapter on, or
+ * after 5 s without a change. The cleanup step then unregisters the receiver and, 500 ms later on
+ * the main thread, records the time under THEN_KEY and completes if the adapter is on or turning
+ * on, or forgets the recorded time and errors otherwise.
  */
 package li.vin.my.deviceservice;
 
@@ -26,12 +29,16 @@
 import rx.Observable.OnSubscribe;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
- * Toggles the Bluetooth adapter off and back on and reports whether it ended up on.
+ * Toggles the Bluetooth adapter off and back on and reports whether it ended up on. The time of
+ * the last cycle that ended well is kept in private preferences, so callers that pass a window
+ * can skip a fresh cycle that would only repeat one that just succeeded. The record survives
+ * process restarts, and a failed cycle clears it.
  */
 public final class BtCycler
 {
@@ -43,6 +50,78 @@
     private static SharedPreferences prefs(final Context context)
     {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the last cycle was seen to end with the adapter
+     * on or turning on, or 0 if none is recorded or the record cannot be read.
+     */
+    private static long lastCycleAt(@NonNull final Context context)
+    {
+        try
+        {
+            return prefs(context).getLong(THEN_KEY, 0L);
+        }
+        catch (final Exception e)
+        {
+        }
+        return 0L;
+    }
+
+    /**
+     * Remembers now as the end of a cycle that left the adapter on or turning on. Failures are
+     * ignored, which only means the next call cycles again.
+     */
+    private static void recordCycle(@NonNull final Context context)
+    {
+        try
+        {
+            prefs(context).edit().putLong(THEN_KEY, System.currentTimeMillis()).apply();
+        }
+        catch (final Exception e)
+        {
+        }
+    }
+
+    /**
+     * Drops the recorded time after a failed cycle, so the next call never skips on the strength
+     * of an older success. Failures are ignored.
+     */
+    private static void forgetCycle(@NonNull final Context context)
+    {
+        try
+        {
+            prefs(context).edit().remove(THEN_KEY).apply();
+        }
+        catch (final Exception e)
+        {
+        }
+    }
+
+    /**
+     * True if a cycle ended well less than the given window ago and the adapter is still on or
+     * turning on, so a new cycle can be skipped. A window of zero or less, or a null unit, never
+     * skips. A missing record, or a recorded time later than now (as after the clock was set
+     * back), counts as expired.
+     */
+    static boolean recentlyCycled(@NonNull final Context context, final long timeout, final TimeUnit timeUnit)
+    {
+        if (timeout <= 0 || timeUnit == null)
+        {
+            return false;
+        }
+        final long window = timeUnit.toMillis(timeout);
+        final long then = lastCycleAt(context);
+        if (then <= 0L)
+        {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if (now < then || now - then >= window)
+        {
+            return false;
+        }
+        return btEnabledOrEnabling(context);
     }
 
     /**
@@ -80,12 +159,12 @@
                                         }
                                     };
 
-                                // The first cleanup call to flip this schedules the final report.
-                                // Any later call only retries unregistering, so the subscriber is
-                                // told at most once.
+                                // The first cleanup call to flip this schedules the final check.
+                                // Any later call only retries unregistering, so the outcome is
+                                // recorded once and the subscriber is told at most once.
                                 final AtomicBoolean delivered = new AtomicBoolean();
 
-                                // Runs once: unregisters the receiver and reports the final adapter state
+                                // Runs once: unregisters the receiver, then records and reports the final adapter state
                                 final Action0 cleanup = new Action0()
                                     {
                                         @Override
@@ -102,9 +181,12 @@
                                             {
                                             }
 
-                                            // If the caller has already unsubscribed, no final
-                                            // check is scheduled at all.
-                                            if (delivered.compareAndSet(false, true) && !subscriber.isUnsubscribed())
+                                            // The final check is scheduled even if the caller has
+                                            // already unsubscribed, since the adapter was toggled
+                                            // either way and the outcome has to be recorded for
+                                            // the throttle. Only the report itself is skipped for
+                                            // a subscriber that has left.
+                                            if (delivered.compareAndSet(false, true))
                                             {
                                                 // The 500 ms pause lets an adapter that was just
                                                 // seen on settle before the final check.
@@ -117,6 +199,7 @@
                                                             // still coming up counts as success.
                                                             if (btEnabledOrEnabling(context))
                                                             {
+                                                                recordCycle(context);
                                                                 if (!subscriber.isUnsubscribed())
                                                                 {
                                                                     subscriber.onNext(null);
@@ -125,7 +208,13 @@
                                                             }
                                                             else
                                                             {
-                                                                subscriber.onError(new RuntimeException("bt cycle failed."));
+                                                                // A failure clears the record so the
+                                                                // next call cycles instead of skipping.
+                                                                forgetCycle(context);
+                                                                if (!subscriber.isUnsubscribed())
+                                                                {
+                                                                    subscriber.onError(new RuntimeException("bt cycle failed."));
+                                                                }
                                                             }
                                                         }
                                                     }, 500);
@@ -213,19 +302,39 @@
      */
     private static final Observable<Void> mainObs = mainInit.onBackpressureDrop().flatMap(mainBt, 1).share().take(1);
 
+    /**
+     * Same as the four-argument form with force false: the cycle is skipped if one ended well less
+     * than the given window ago and the adapter is still on or turning on.
+     */
     public static Observable<Void> cycle(@NonNull Context context, final int timeout, final TimeUnit timeUnit)
     {
         return cycle(context, timeout, timeUnit, false);
     }
 
     /**
-     * The context is pushed before the caller subscribes. If no cycle is running, it is stored and
-     * replayed on subscription, which is what starts the work.
-     */
-    public static Observable<Void> cycle(@NonNull Context context, final int timeout, final TimeUnit timeUnit, final boolean force)
-    {
-        mainInit.onNext(context);
-        return mainObs;
+     * Cycles the adapter unless a cycle ended well less than timeout ago and the adapter is still
+     * on or turning on. In that case the returned observable emits one null and completes right
+     * away, on the subscribing thread, without touching the adapter. A timeout of zero or less, or
+     * force set to true, always cycles. The check and the push of the context both happen when
+     * the caller subscribes, not when this is called. If no cycle is running, the context is
+     * stored and replayed on subscription, which is what starts the work; if one is running, the
+     * caller joins it.
+     */
+    public static Observable<Void> cycle(@NonNull final Context context, final int timeout, final TimeUnit timeUnit, final boolean force)
+    {
+        return Observable.defer(new Func0<Observable<Void>>()
+            {
+                @Override
+                public Observable<Void> call()
+                {
+                    if (!force && recentlyCycled(context, timeout, timeUnit))
+                    {
+                        return Observable.just((Void) null);
+                    }
+                    mainInit.onNext(context);
+                    return mainObs;
+                }
+            });
     }
 
     /**
